Tapping a news card should always open the story that card is showing. Today the tap looks the story up by the row number the card had when it was last drawn. The list is shared with the screen that created the adapter, and that screen may change it. If it does, a tap can open a different story than the one on the card, or fail with an out-of-range error if the list got shorter. The offline Snackbar and the extras passed to the web view must stay exactly as they are.

Right now onBindViewHolder fetches the Summary for the position it is given and fills in the title, description, source and thumbnail. It then attaches a fresh anonymous View.OnClickListener to holder.cardView. That listener closes over the final int position parameter. When the card is tapped and the network is up, it calls news.get(position) a second time and puts that story's title, description and URL into the Intent for NewsWebViewActivity.

That second lookup is the weakness. The position is a snapshot taken at bind time. The list it indexes into is not a snapshot. It is the very List the adapter was built with, and it is shared with the caller. NewsActivity builds the adapter with its newsList and later passes lists to addNews, so the adapter and the activity probably hold the same object. Anything that changes that object between the last bind and the tap makes the stored integer point at the wrong element, or at nothing.

Take three stories A, B, C, with the card at position 1 bound to B. Suppose an item X is put at the front of the shared list and no rebind has happened yet. The list is now X, A, B, C. The card still shows B, but a tap runs news.get(1) and opens A. Now suppose the list instead drops to one element before the card is rebound. The card still shows B, and news.get(1) throws IndexOutOfBoundsException on the main thread. addNews does call notifyDataSetChanged, but that only schedules rebinding for the next layout pass. A tap that lands before that pass still sees the old integer, and any change made outside addNews gets no rebind at all.

What the user expects is simple: the story that opens is the story on the card. The card already knows which Summary it shows, because onBindViewHolder just read it. The sturdiest fix is to have the holder remember that Summary and have the tap use it directly, with no index lookup. Whatever has happened to the shared list since, the tap then opens the same object whose title and description are on screen.

The code suggests another route: keep indexing into news, but read holder.getAdapterPosition() at tap time instead of the captured position. That is better than the captured value, but it still goes through a list the adapter does not own. If the activity changed the list without telling the adapter, the adapter position and the list contents can disagree just as before. The lookup would also still need a bounds check and a NO_POSITION check. Storing the bound Summary avoids all of that, since the data the card was drawn from is exactly the data the tap uses. I will add a package-private field, boundNews, to NewsHolder, documented as null until the first bind. onBindViewHolder sets it right after it fetches currentNews.

Once the tap no longer depends on the bind position, there is no reason to build a new listener on every bind. The listener moves to onCreateViewHolder and is attached once per holder. It captures the holder itself, which is made final there, and reads newsHolder.boundNews when clicked. This also saves an anonymous listener allocation on every scroll-driven rebind. The comment in onBindViewHolder about replacing the listener on each bind becomes false and goes away.

The body of the old onClick moves into a private helper, openNews(Summary selectedNews, View anchor). It keeps the same structure. If DeviceUtils.isNetworkAvailable(context) is true, it builds the Intent with the extras "title", "news_description" and "news_url" from getTitle, getDescription and getNewsUrl and starts it from context. Otherwise it shows Snackbar.make on the anchor with R.string.message_no_internet and Snackbar.LENGTH_LONG. The listener passes newsHolder.cardView as the anchor, which is the same view the old code anchored to. The extra keys are a contract with the receiving activity, so they stay character for character, along with the comment that says so.

One new edge case appears: a holder that has been created but never bound. RecyclerView binds before a card becomes visible, so a tap on an unbound card should not happen in practice. Still, the listener now exists from creation, so boundNews can in principle be null when onClick runs. In that case the listener returns without doing anything. That is the only honest result, since there is no story to open and a Snackbar claiming there is no internet would be wrong.

The order of the checks shifts slightly. Before, the list lookup happened only inside the online branch, so an offline tap never touched the list. Now the null check on boundNews comes first and the network check second. For any bound card, the visible behaviour is the same as today: online opens the story, offline shows the Snackbar.

addNews stays as it is. It still appends into the shared list and calls notifyDataSetChanged, and its comment stays true. I considered switching it to notifyItemRangeInserted. That would only be safe if nothing else ever changes the shared list, and I cannot rely on that. A range notification that disagrees with the real list size makes RecyclerView throw, while the full refresh tolerates it. Leaving it alone keeps that tolerance, and the click fix no longer needs every row rebound to refresh captured positions anyway.

NewsActivity keeps compiling and behaving the same. The constructor signature, addNews, loadImage, getItemCount and the public static NewsHolder type are unchanged. The only addition to NewsHolder is a package-private field. The Intent extras and the Snackbar text are unchanged.

The thumbnail path is unaffected. loadImage is still called with currentNews.getImage() and holder.image on each bind, with the same displayOptions.

A test should pin down the A, B, C case. Bind a holder at position 1, then insert an element at index 0 of the list passed to the constructor without rebinding, and perform a click with the network reported available. The started Intent's "title" extra should be B's title, not A's. A second case shrinks the list to one element after binding position 1 and clicks. It should open B without an exception, where the present code would throw. A third case clicks a freshly created, never-bound holder and checks that no activity starts and no Snackbar appears. A fourth case checks that with the network unavailable, a bound card still shows the no-internet Snackbar anchored to its cardView.

Finally, rebinding must overwrite the stored story. Bind a holder to B, rebind the same holder to C, then click. C should open. The assignment in onBindViewHolder runs unconditionally on every bind, so a recycled card can never keep a previous item's story.

@@ -68,7 +68,22 @@
     @Override
     public NewsHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_item, viewGroup, false);
-        NewsHolder newsHolder = new NewsHolder(view);
+        final NewsHolder newsHolder = new NewsHolder(view);
+        // The listener is attached once per holder and opens the story the card was last bound
+        // to, so a tap always matches what the card shows, even if the shared list has changed
+        // since that bind.
+        newsHolder.cardView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Summary selectedNews = newsHolder.boundNews;
+                if (selectedNews == null) {
+                    // The card has not been bound to a story yet, so there is nothing to open.
+                    return;
+                }
+                openNews(selectedNews, newsHolder.cardView);
+            }
+        });
         return newsHolder;
     }
 
@@ -76,35 +91,35 @@
     public void onBindViewHolder(final NewsHolder holder, final int position) {
 
         final Summary currentNews = news.get(position);
+        // Remembered on the holder so a tap opens this exact story rather than whatever the
+        // shared list holds at this position later; a recycled card overwrites it here.
+        holder.boundNews = currentNews;
         holder.title.setText(currentNews.getTitle());
         holder.description.setText(currentNews.getDescription());
         holder.source.setText(currentNews.getSource());
         loadImage(currentNews.getImage(), holder.image);
-        // A new listener is set on each bind, replacing the one left from the item the recycled
-        // card showed before.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (DeviceUtils.isNetworkAvailable(context)) {
+    /**
+     * Opens the given story in NewsWebViewActivity when the network is available, or shows the
+     * no-internet Snackbar on the anchor view otherwise.
+     */
+    private void openNews(Summary selectedNews, View anchor) {
+        if (DeviceUtils.isNetworkAvailable(context)) {
 
-                    Summary selectedNews = news.get(position);
-                    // Passes the story under the extra keys "title", "news_description" and
-                    // "news_url"; the receiving activity must read the same keys.
-                    Intent intent = new Intent(context, NewsWebViewActivity.class);
-                    intent.putExtra("title", selectedNews.getTitle());
-                    intent.putExtra("news_description", selectedNews.getDescription());
-                    intent.putExtra("news_url", selectedNews.getNewsUrl());
-                    context.startActivity(intent);
-                } else {
-                    // The Snackbar is anchored to the tapped card, from which it finds a suitable
-                    // parent to show in.
-                    Snackbar.make(holder.cardView, R.string.message_no_internet, Snackbar.LENGTH_LONG)
-                            .show();
-                }
-            }
-        });
-
+            // Passes the story under the extra keys "title", "news_description" and
+            // "news_url"; the receiving activity must read the same keys.
+            Intent intent = new Intent(context, NewsWebViewActivity.class);
+            intent.putExtra("title", selectedNews.getTitle());
+            intent.putExtra("news_description", selectedNews.getDescription());
+            intent.putExtra("news_url", selectedNews.getNewsUrl());
+            context.startActivity(intent);
+        } else {
+            // The Snackbar is anchored to the tapped card, from which it finds a suitable
+            // parent to show in.
+            Snackbar.make(anchor, R.string.message_no_internet, Snackbar.LENGTH_LONG)
+                    .show();
+        }
     }
 
     /**
@@ -158,6 +173,10 @@
         TextView description;
         TextView source;
         CircleImageView image;
+        /**
+         * The story this card was last bound to; null until the first bind.
+         */
+        Summary boundNews;
 
         public NewsHolder(View defaultView) {
             super(defaultView);
